The cash withdrawal confirmation summary is read-only, and this screen gives the user no way to take its details elsewhere. The receiver often needs the pick-up location, the name on the request and the final amount, so the user has to retype them, which invites mistakes. Let the user long-press the wallet account number, the receive location, the receiver name or the final receivable amount to copy it. The amount should be copied together with its currency. The user should get confirmation that something was copied, and the summary should otherwise look and read as it does today.

The screen is purely for display. `onViewCreated` calls `super.onViewCreated` and then `setConfirmationInfoToView`, and that function ends by writing `payOrGetAmount` and `payOrGetCurrencyCode` into two separate views. Nothing in `onViewCreated` gives any view a reaction to touch. A user who wants to send the receiver the name, the location or the amount therefore has to read it off the screen and type it again. The layout could in principle mark some views as selectable, which still has to be checked, but the fragment itself offers nothing.

I want a long press to copy a value, because that adds behaviour without adding anything to the screen. A visible copy button would need layout changes and probably new icons for each row. Making the text selectable is the obvious alternative, but it suits the final amount badly. The number and the currency code live in `txtGetAmount` and `txtGetAmountCurrencyCode`, so a selection in one view would leave out the other half. An amount without its currency is exactly the kind of detail that causes confusion in a withdrawal.

For that reason I build the copied amount from `dataModel` and not from the text of one view. It joins `payOrGetAmount.toReadableString()` and `payOrGetCurrencyCode` with a space, and I attach the same result to both views, so it does not matter which half the user presses. Using `toReadableString()` again keeps the copied number identical to the displayed one. The other three values come straight from `accountNumber`, `receiveLocation` and `receiverName`. I leave the exchange rate, the cost rows and the points alone, since they explain the calculation and are less useful to pass on.

Take a final amount of 250 with the currency code "USD", where `toReadableString()` probably gives "250". Today the two views show "250" and "USD", and the fragment does nothing on a long press of either. With the change, a long press on either view puts "250 USD" on the clipboard. For a receiver name of "Sample Receiver", a long press on `txtReceiverName` copies exactly "Sample Receiver".

Missing values need some care. If a location or name is null or blank, I register no listener, so a long press cannot replace the user's clipboard with an empty entry. For the amount I use `listOfNotNull`, so a null currency code yields just the number and not the word "null" after it. The listener returns `true`, which consumes the long press and also lets the platform give its usual haptic feedback.

The user also needs to know that the copy worked. From API level 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied value. Showing the value avoids a new string resource and its translations, and it tells the user which of the values was taken. I write the level as the named constant `SYSTEM_COPY_NOTICE_SDK`, because the symbolic platform constant only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

The new call goes directly after `setConfirmationInfoToView` in `onViewCreated`, where the binding already exists, and it runs again whenever the view is recreated, so new views get their listeners. The text assignments for the final amount stay as they are. `WithdrawalRequestConfirmationFragment` creates this fragment with the no-argument constructor, and that keeps working because the feature needs no new argument. The header comment calls the summary read-only, which is still true, but it should also mention the copy behaviour.

A test should launch the fragment with a known model, long-press each supported view and compare the primary clip with the expected text. It should check both amount views for the joined text, and a null currency code for the number alone. It should also place something on the clipboard, long-press a blank receiver name and confirm that the earlier content survives. The toast is worth checking once on either side of API level 33.

@@ -5,13 +5,19 @@
  * into the binding in one pass. The initial cost, commission and point rows are hidden when their
  * amount is zero. Otherwise their labels depend on the commission type. The binding must exist
  * before setConfirmationInfoToView runs, which is why it is only called from onViewCreated.
+ * A long press on the account number, receive location, receiver name or final amount copies it.
  */
 package com.lannera.tcpay.view.withdrawal.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentWithdrawalCashConfirmationInfoBinding
@@ -47,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setConfirmationInfoToView()
+        setCopyActionsToView()
     }
 
     private fun setConfirmationInfoToView() {
@@ -129,4 +136,39 @@
         binding.txtGetAmountCurrencyCode.text = dataModel.data.payOrGetCurrencyCode
     }
 
+    private fun setCopyActionsToView() {
+        copyOnLongClick(binding.txtWalletAccountNumber, dataModel.selectedWallet.accountNumber)
+        copyOnLongClick(binding.txtReceiveLocation, dataModel.receiveLocation)
+        copyOnLongClick(binding.txtReceiverName, dataModel.receiverName)
+
+        // The amount and its currency code are separate views, but either one copies both.
+        val getAmountWithCurrency = listOfNotNull(
+            dataModel.data.payOrGetAmount.toReadableString(),
+            dataModel.data.payOrGetCurrencyCode
+        ).joinToString(" ")
+        copyOnLongClick(binding.txtGetAmount, getAmountWithCurrency)
+        copyOnLongClick(binding.txtGetAmountCurrencyCode, getAmountWithCurrency)
+    }
+
+    /** A null or blank value gets no listener, so it can never overwrite the clipboard. */
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank())
+            return
+        view.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "withdrawal_confirmation"
+
+        // From this API level on, the system itself shows what was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
